The speaker cannot tell whether a song or cover it already holds is still the one on the phone. Every repeat request gets the whole body again, and a resumed download continues at the old offset even if the file has been replaced, splicing two versions together. Send ETag and Last-Modified with served files, and ETag with covers. Honour If-None-Match and If-Modified-Since with a bodiless 304, and serve a Range only when If-Range, if sent, still matches; otherwise send the whole file. Requests without these headers must keep their current status and body.

The header loop in handle keeps exactly one header, Range, and drops everything else the client says. The answers have the matching gap: writeHeader sends the status, type, length, Accept-Ranges, an optional Content-Range and Connection: close. Nothing in there identifies which version of a file or cover was sent. So a client has nothing to quote back, and if it did quote something, the loop would discard it.

Two things follow. The lesser one is waste: a cover or a song that the client already has is sent in full again whenever it is asked for. The worse one is resuming. A client that holds the first part of a file and asks for the rest gets bytes from whatever now lies under that path. If the song has been replaced in the meantime, the two halves belong to different files, and nothing in the answer reveals it.

HTTP already has the vocabulary for this, so I do not need a private convention. The server names the version with ETag and Last-Modified, and the client sends it back in If-None-Match, If-Modified-Since or If-Range. It is purely additive: a client that sends none of these headers gets the same status and body as now, plus header lines it can ignore.

For files I build the tag from the modification time and the length, both cheap to read. Hashing the content would be more exact, but it means reading a whole song before the first byte goes out, even for a seek, which is a poor trade on a phone. The weakness is a file rewritten with the same length and the same timestamp, which keeps its tag; I accept that.

Covers are different. sendImage starts from a bitmap and two ids, so there is no file time at hand. However, the JPEG is already encoded in memory before its header is written, so a CRC32 over those bytes plus their count gives a tag at little cost. This saves the transfer, not the encoding. It relies on the same bitmap encoding to the same bytes each time, which is probably true on one device; if it were not, the client would simply get the cover again.

Take a song of 1000 bytes modified at 1700000000000 milliseconds. Today its answer has Content-Length: 1000 and no version. With the change it also carries the tag "18bcfe56800-3e8" in quotes and Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. When the client repeats the request with that tag in If-None-Match, today it receives all 1000 bytes again; afterwards it receives a 304 with no body.

Now suppose the client has 500 bytes of that song and it is then replaced by one of 1200 bytes. It asks for bytes=500- and puts the old tag in If-Range. At present If-Range is lost, and the answer is 206 Partial Content with bytes 500-1199/1200, which the client glues to its old half. Under the new rule the tag no longer matches, the range is dropped before the bounds are worked out, and the client gets 200 OK with all 1200 bytes. Had the file stayed the same, the range would be honoured as before.

The comparison rules differ between the headers, and I want them kept apart. If-None-Match only asks whether a copy is good enough, so a W/ prefix is stripped, a comma-separated list is allowed and * matches anything that exists. If-Range joins bytes together, so it needs an exact match, and a weak tag never passes. When If-None-Match is present, If-Modified-Since is not consulted, because the tag is the sharper of the two.

Dates need some care. HTTP dates have whole seconds while lastModified gives milliseconds, so I store seconds; otherwise a file changed at half past a second would always look newer than the date the server itself sent. For If-Modified-Since the file is current when its time is not later than the quoted one. For If-Range the times must be equal, since an older file restored over a newer one is still a different file. Two changes within one second are indistinguishable by date, which is one more reason to send the tag as well.

I parse the usual date form and the two older ones, with Locale.US and GMT fixed so the phone's language and zone cannot leak in. SimpleDateFormat is not safe to share between threads, and several workers run side by side in the pool, so each use creates its own. A date that does not parse counts as unknown: If-Modified-Since is then ignored and the full answer goes out, while If-Range with such a value drops the range. Both err towards sending too much rather than something wrong.

lastModified can return 0 when the time is not available. Such a file gets neither a tag nor a date, because a made-up 1970 version would stay equal across real changes. A range without If-Range still works there, and one with If-Range falls back to the whole file.

The 304 gets its own small writer. The existing one always states a type and a length, and a length of 0 there would misdescribe the file. Errors keep going through the present writeHeader signature, which passes no version on, so their header lines do not change. In sendFile the check comes after the 404 answer, so a conditional request for a file that is not served still gets 404.

In handle I keep only a fixed list of header names instead of all of them, so the map holds at most four entries however many lines a client sends. Names are still matched without regard to case, and when a header is repeated the last one wins, as it does for Range now. HttpServerThreadPool only constructs workers, asks isIdle and calls stopThread, so it is not affected.

Tests should pin down the plain request with its unchanged status and body, the 304 for both a matching tag and a matching date, and a stale If-None-Match overriding a date that would match. For ranges they should cover If-Range with the current tag, an old tag, a weak tag and an exact date, and also an offset beyond the end of a replaced, shorter file, which must now give the whole file instead of a range error. HEAD deserves one case too, since it takes the same 304 path, and so does a cover asked for twice.

@@ -1,8 +1,9 @@
 /*
  * Each worker polls the pool's shared connection queue, marks itself busy while handle runs, and
  * closes the socket afterwards whether or not handle throws. handle reads the request line and
- * headers, keeping only Range. It accepts GET and HEAD and routes by path prefix to sendFile or
- * sendImage; other requests get a bodiless 405 or 404. Every response header says Connection:
+ * headers, keeping only those in KEPT_HEADERS. It accepts GET and HEAD and routes by path prefix to
+ * sendFile or sendImage; other requests get a bodiless 405 or 404, and a client whose copy is still
+ * current gets a bodiless 304. Every response header says Connection:
  * close, so a connection carries one request.
  */
 package com.music.channel.httpserver;
@@ -25,18 +26,31 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 /**
  * Worker of the pool: answers one connection at a time with the phone's files the speaker asks
  * for. "/download" + a file path gives that file (with byte ranges, so the speaker can seek);
  * "/downloadAudioImage/image?audioLocalId=..&audioLocalAlbumId=.." gives the cover of a local
- * song as JPEG. These are the URLs LocalMediaSource hands to the speaker.
+ * song as JPEG. These are the URLs LocalMediaSource hands to the speaker. Both answers name the
+ * version they carry, so the speaker can ask again without a new transfer and can resume a file
+ * only while it is still the same one.
  */
 class HttpServerThread extends Thread {
 
 	static final String DOWNLOAD = "/download";
 	static final String DOWNLOAD_IMAGE = "/downloadAudioImage/image";
+
+	/** The request headers that matter for an answer; all others are dropped while reading. */
+	private static final String[] KEPT_HEADERS = { "Range", "If-Range", "If-None-Match", "If-Modified-Since" };
 
 	final HttpServerThreadPool pool;
 	private volatile boolean running = true;
@@ -94,14 +108,18 @@
 		if (requestLine == null) {
 			return;
 		}
-		String range = null;
+		Map<String, String> headers = new HashMap<String, String>();
 		String line;
 		// Headers are read up to the blank line. The name is matched case-insensitively, so
-		// "range: bytes=100-" keeps "bytes=100-".
+		// "range: bytes=100-" keeps "bytes=100-" under "Range". Of a repeated header the last one
+		// counts.
 		while ((line = reader.readLine()) != null && line.length() > 0) {
 			int colon = line.indexOf(':');
-			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-				range = line.substring(colon + 1).trim();
+			String name = colon > 0 ? line.substring(0, colon).trim() : "";
+			for (String kept : KEPT_HEADERS) {
+				if (kept.equalsIgnoreCase(name)) {
+					headers.put(kept, line.substring(colon + 1).trim());
+				}
 			}
 		}
 		OutputStream out = socket.getOutputStream();
@@ -115,12 +133,12 @@
 		String target = parts[1];
 		Log.i("HttpServer", "======================" + requestLine);
 		if (target.startsWith(DOWNLOAD_IMAGE)) {
-			sendImage(out, Uri.parse(target), head);
+			sendImage(out, Uri.parse(target), headers, head);
 		} else if (target.startsWith(DOWNLOAD + "/")) {
 			// The file branch requires the slash after "/download", so "/downloadAudioImage" never
 			// reaches it. "/download/sdcard/a%20b.mp3" becomes the absolute path "/sdcard/a
 			// b.mp3".
-			sendFile(out, decode(target.substring(DOWNLOAD.length())), range, head);
+			sendFile(out, decode(target.substring(DOWNLOAD.length())), headers, head);
 		} else {
 			writeHeader(out, "404 Not Found", "text/plain", 0, null);
 		}
@@ -137,7 +155,8 @@
 		return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
 	}
 
-	private void sendFile(OutputStream out, String path, String range, boolean head) throws IOException {
+	private void sendFile(OutputStream out, String path, Map<String, String> headers, boolean head)
+			throws IOException {
 		File file = new File(path);
 		// Directories, missing or unreadable files and files under the app's data directory all
 		// get 404.
@@ -146,6 +165,17 @@
 			return;
 		}
 		long length = file.length();
+		Validator validator = Validator.ofFile(file.lastModified(), length);
+		if (validator.isCurrent(headers)) {
+			writeNotModified(out, validator);
+			return;
+		}
+		String range = headers.get("Range");
+		if (!validator.allowsRange(headers.get("If-Range"))) {
+			// The client holds a part of another version; the rest of this one would not fit it, so
+			// it gets the whole file.
+			range = null;
+		}
 		long start = 0;
 		long end = length - 1;
 		String status = "200 OK";
@@ -181,7 +211,7 @@
 			status = "206 Partial Content";
 			contentRange = "bytes " + start + "-" + end + "/" + length;
 		}
-		writeHeader(out, status, mimeTypeOf(file.getName()), end - start + 1, contentRange);
+		writeHeader(out, status, mimeTypeOf(file.getName()), end - start + 1, contentRange, validator);
 		if (head) {
 			return;
 		}
@@ -223,7 +253,7 @@
 		return file.getCanonicalPath().startsWith(dataDir + File.separator);
 	}
 
-	private void sendImage(OutputStream out, Uri uri, boolean head) throws IOException {
+	private void sendImage(OutputStream out, Uri uri, Map<String, String> headers, boolean head) throws IOException {
 		Bitmap bitmap = null;
 		try {
 			// A missing parameter makes parseLong throw, which is caught below and ends in 404.
@@ -240,7 +270,12 @@
 		// The JPEG is encoded in memory first so its exact length can go into Content-Length.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		writeHeader(out, "200 OK", "image/jpeg", jpeg.size(), null);
+		Validator validator = Validator.ofContent(jpeg.toByteArray());
+		if (validator.isCurrent(headers)) {
+			writeNotModified(out, validator);
+			return;
+		}
+		writeHeader(out, "200 OK", "image/jpeg", jpeg.size(), null, validator);
 		if (!head) {
 			jpeg.writeTo(out);
 		}
@@ -260,8 +295,14 @@
 		return type != null ? type : "application/octet-stream";
 	}
 
+	/** Header of an answer without a version, as the errors are. */
 	private static void writeHeader(OutputStream out, String status, String type, long length, String contentRange)
 			throws IOException {
+		writeHeader(out, status, type, length, contentRange, null);
+	}
+
+	private static void writeHeader(OutputStream out, String status, String type, long length, String contentRange,
+			Validator validator) throws IOException {
 		StringBuilder header = new StringBuilder();
 		header.append("HTTP/1.1 ").append(status).append("\r\n");
 		header.append("Content-Type: ").append(type).append("\r\n");
@@ -271,7 +312,131 @@
 		if (contentRange != null) {
 			header.append("Content-Range: ").append(contentRange).append("\r\n");
 		}
+		if (validator != null) {
+			validator.appendTo(header);
+		}
 		header.append("Connection: close\r\n\r\n");
 		out.write(header.toString().getBytes("UTF-8"));
 	}
+
+	/** A 304 has no body, so it states no type and no length; it only repeats the version. */
+	private static void writeNotModified(OutputStream out, Validator validator) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("HTTP/1.1 304 Not Modified\r\n");
+		validator.appendTo(header);
+		header.append("Connection: close\r\n\r\n");
+		out.write(header.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Names one version of an answer by entity tag and modification time. The client gets both with
+	 * the answer and quotes them back in the conditional headers that are checked here.
+	 */
+	private static class Validator {
+
+		private static final long UNKNOWN = -1;
+		// The first form is the one sent; clients may also use the two older ones.
+		private static final String[] DATE_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+				"EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy" };
+
+		/** The tag with its quotes, or null if the version is not known. */
+		private final String tag;
+		/** In whole seconds, as HTTP dates have no finer unit, or UNKNOWN. */
+		private final long modified;
+
+		private Validator(String tag, long modified) {
+			this.tag = tag;
+			this.modified = modified;
+		}
+
+		static Validator ofFile(long lastModified, long length) {
+			// File.lastModified gives 0 when the time is not available; a tag made from it would
+			// survive a change of the file.
+			if (lastModified <= 0) {
+				return new Validator(null, UNKNOWN);
+			}
+			return new Validator(tagOf(lastModified, length), lastModified / 1000);
+		}
+
+		static Validator ofContent(byte[] content) {
+			CRC32 crc = new CRC32();
+			crc.update(content, 0, content.length);
+			return new Validator(tagOf(crc.getValue(), content.length), UNKNOWN);
+		}
+
+		private static String tagOf(long version, long length) {
+			return "\"" + Long.toHexString(version) + "-" + Long.toHexString(length) + "\"";
+		}
+
+		/** True if the copy the client tells of is this version, so that it needs no body. */
+		boolean isCurrent(Map<String, String> headers) {
+			String noneMatch = headers.get("If-None-Match");
+			if (noneMatch != null) {
+				// the tag is more exact than the date, which is not looked at then
+				return isListed(noneMatch);
+			}
+			long since = parseDate(headers.get("If-Modified-Since"));
+			return modified != UNKNOWN && since != UNKNOWN && modified <= since;
+		}
+
+		/** True if a range may be served: without If-Range, or if it names exactly this version. */
+		boolean allowsRange(String ifRange) {
+			if (ifRange == null) {
+				return true;
+			}
+			if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+				// a weak tag does not promise equal bytes and never equals the tag made here
+				return ifRange.equals(tag);
+			}
+			return modified != UNKNOWN && parseDate(ifRange) == modified;
+		}
+
+		void appendTo(StringBuilder header) {
+			if (tag != null) {
+				header.append("ETag: ").append(tag).append("\r\n");
+			}
+			if (modified != UNKNOWN) {
+				String date = dateFormat(DATE_FORMATS[0]).format(new Date(modified * 1000));
+				header.append("Last-Modified: ").append(date).append("\r\n");
+			}
+		}
+
+		private boolean isListed(String tags) {
+			if (tags.equals("*")) {
+				return true;
+			}
+			for (String entry : tags.split(",")) {
+				String candidate = entry.trim();
+				if (candidate.startsWith("W/")) {
+					candidate = candidate.substring(2);
+				}
+				if (candidate.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Seconds of an HTTP date, or UNKNOWN if it is missing or not readable. */
+		private static long parseDate(String date) {
+			if (date == null) {
+				return UNKNOWN;
+			}
+			for (String pattern : DATE_FORMATS) {
+				try {
+					return dateFormat(pattern).parse(date).getTime() / 1000;
+				} catch (ParseException e) {
+					// not this form, the next one is tried
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** A new format for each use, as SimpleDateFormat must not be shared by the workers. */
+		private static SimpleDateFormat dateFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format;
+		}
+	}
 }
